A received command is created once and then updated in place as parsing moves on: states change, SMS or CSD text gets decoded, buffer sizes and the answer flag get set. The only time it keeps is the creation time. Nothing shows when the command last changed or how long it has been in its current state, so a stalled SMS or CSD parse cannot be told apart from one that just advanced. Each command should also record when it was last updated, readable both as a formatted time and as raw milliseconds. The existing creation time text must stay exactly as it is.

Today the class keeps one time value, the long `timestamp`. The constructor sets it from `Calendar.getInstance().getTime().getTime()`, and `getTimestamp` formats it with the pattern "HH:mm:ss dd.MM.yyyy". The field comment says it is set once and only read back through `getTimestamp`. Every other field except the type and the success flag can be replaced through a setter: the three parse states, the value, the parsed SMS and CSD text, both buffer sizes and `canAnswer`.

The class comment itself says callers update the object in place as parsing advances. Yet the object keeps no trace of when that happened. A command built for an incoming SMS at one moment and moved to a later state seconds or minutes after looks exactly like one that never moved. Anything that shows or watches these commands, such as a terminal view that already prints `getTimestamp` and `getShortInfo`, cannot say whether a state is fresh or stale. The only time it can show is the moment the object was built.

So I want a second time value that follows the in-place updates. I will add a long field `lastUpdateTimestamp` holding epoch milliseconds, like `timestamp`. The constructor sets it to the same instant as the creation time. Every setter moves it forward.

I considered two ways to decide when an update counts. One refreshes only when the new value differs from the stored one. The other refreshes on every setter call. Comparing values would need a different check for enums, strings that may be null, ints and booleans. It would also hide a caller's deliberate re-assertion of a state, which can mean "parsing checked in and this is still where we are". Refreshing on every call is simpler and easier to reason about, so I will do that and document it on the field.

`setStates` replaces three states at once. It will count as a single update: one refresh after all three assignments, not three. Null arguments are still stored as they are, and the call still refreshes the time. The setter's comment will say it counts as one update.

The refresh goes through a small private `touch()` method called at the end of each setter. That keeps each setter to one extra line and gives one place to change if the rule ever needs to. I will also pull the clock read into a private static `now()` that keeps the same expression, `Calendar.getInstance().getTime().getTime()`. That way the creation time and the update time come from the same clock. Calling `System.currentTimeMillis()` directly would give the same number, but it would leave two spellings of "now" in one class for no gain.

On the reading side I want three things. The first is a formatted last-update time that matches `getTimestamp`, so a view can print the two side by side. I will move the existing `SimpleDateFormat` call into a private static `formatTime(long)`. `getTimestamp` then becomes `formatTime(timestamp)`, and the new `getLastUpdateTimestamp` becomes `formatTime(lastUpdateTimestamp)`. The pattern, the default time zone and the new formatter built on each call all stay as they are. The comment that describes them moves to `formatTime`, and `getTimestamp` keeps its name and its exact output. That matters because the terminal handler probably builds its markup from that string.

The second is raw milliseconds for both times: `getCreationTimeMillis` and `getLastUpdateTimeMillis`. A formatted string with one-second resolution is fine for display. It is not something a caller should parse back to compare or sort. Exposing the creation millis makes the field comment false, so I will change it to say the value is read back through both `getTimestamp` and `getCreationTimeMillis`.

The third is `getMillisSinceLastUpdate`, which returns `now()` minus `lastUpdateTimestamp`. This answers the actual question of how long the command has sat in its current state, without making every caller read the clock. It is measured at call time, so two calls give different results. Its comment will say so.

Take an example. A command is built for an SMS at 12:00:00, and `setSmsParseState` is called on it at 12:00:05. Today `getTimestamp` returns "12:00:00" followed by the date, and nothing else about time can be asked. After the change, `getTimestamp` still returns "12:00:00 …". `getLastUpdateTimestamp` returns "12:00:05 …", and `getLastUpdateTimeMillis` minus `getCreationTimeMillis` is about 5000. If nothing touches the command again, `getMillisSinceLastUpdate` keeps growing. A parse stuck in one state therefore shows up as a large value.

The second example is a command that never has a setter called, such as the failed UNKNOWN command the factory builds straight from its constructor. Both millis getters return the same value, both formatted strings are identical, and the age is simply the object's age. A command like the factory's connected CSD command gets `setCsdParseState` right after construction. Its update time will be at or a hair after its creation time, usually the same millisecond. That is correct, since it was in fact updated.

Some edge cases need checking. The clock is not monotonic. If the system time moves backwards between the last setter and a call to `getMillisSinceLastUpdate`, the result can be negative. I will leave that visible rather than clamping it to zero, because it tells the truth about the wall clock the rest of the class already uses. The class is not synchronized today, and the new field follows the same rule. A setter racing a reader may show the old or new time, and that is no worse than the states themselves. `getShortInfo` and every other getter are untouched.

Existing callers keep compiling and get the same results. The constructor signature is unchanged. The setters still return void and still store exactly what they are given. `getTimestamp` still produces the same text for the same creation time. The class comment needs a sentence about the update time and `getLastUpdateTimestamp`, because it currently lists only the creation time.

A test should check several things. On a fresh object, `getLastUpdateTimeMillis` equals `getCreationTimeMillis` and the two formatted strings are equal. After a short sleep and one setter call, the update millis is strictly greater than the creation millis while the creation millis is unchanged. Calling a setter with the same value it already holds still moves the update time. `setStates` refreshes the time once, and `getTimestamp` still matches the "HH:mm:ss dd.MM.yyyy" shape. It is also worth checking that each setter, from `setValue` to `setCanAnswer`, refreshes the time, since missing one would be an easy slip.

@@ -3,8 +3,10 @@
  * parse state of each of the call, SMS and CSD channels, decoded SMS and CSD text, buffer sizes
  * and an answer flag. Type and success flag are fixed at construction, while the value and
  * everything else can be replaced through setters, so a caller can update the object in place as
- * parsing advances. getShortInfo uses the type to choose which of the three states to report, and
- * getTimestamp formats the stored creation time.
+ * parsing advances. Every setter call also records the time of the last update, so a caller can
+ * tell how long a command has been sitting in its current state. getShortInfo uses the type to
+ * choose which of the three states to report, getTimestamp formats the stored creation time and
+ * getLastUpdateTimestamp formats the time of the last update.
  */
 package garnolor.received_command;
 
@@ -21,9 +23,15 @@
     private String value;
     private boolean isSuccess;
     /**
-     * Epoch milliseconds, set once in the constructor and only read back through getTimestamp.
+     * Epoch milliseconds, set once in the constructor and read back through getTimestamp and
+     * getCreationTimeMillis.
      */
     private long timestamp;
+    /**
+     * Epoch milliseconds of the most recent setter call. Starts equal to timestamp and is moved
+     * forward by every setter, whether or not the new value differs from the old one.
+     */
+    private long lastUpdateTimestamp;
 
     /**
      * Each state starts at its NO_ constant, so a command that never has its states set still
@@ -48,53 +56,79 @@
         this.value = value;
         this.isSuccess = isSuccess;
         // Calendar's current time converted to epoch milliseconds, captured when the object is
-        // built and not refreshed later.
-        this.timestamp = Calendar.getInstance().getTime().getTime();
-    }
-
-    /**
-     * Replaces all three states in one call; any null argument is stored as is.
+        // built and not refreshed later. The last update time starts at the same instant.
+        this.timestamp = now();
+        this.lastUpdateTimestamp = timestamp;
+    }
+
+    /**
+     * Replaces all three states in one call and counts as a single update; any null argument is
+     * stored as is.
      */
     public void setStates(CallParseState callParseState, SMSParseState smsParseState, CSDParseState csdParseState) {
         this.callParseState = callParseState;
         this.smsParseState = smsParseState;
         this.csdParseState = csdParseState;
+        touch();
     }
 
     public void setCallParseState(CallParseState callParseState) {
         this.callParseState = callParseState;
+        touch();
     }
 
     public void setSmsParseState(SMSParseState smsParseState) {
         this.smsParseState = smsParseState;
+        touch();
     }
 
     public void setCsdParseState(CSDParseState csdParseState) {
         this.csdParseState = csdParseState;
+        touch();
     }
 
     public void setSMSBufferSize(int SMSBufferSize) {
         this.SMSBufferSize = SMSBufferSize;
+        touch();
     }
 
     public void setCSDBufferSize(int CSDBufferSize) {
         this.CSDBufferSize = CSDBufferSize;
+        touch();
     }
 
     public void setValue(String value) {
         this.value = value;
+        touch();
     }
 
     public void setParsedSMS(String parsedSMS) {
         this.parsedSMS = parsedSMS;
+        touch();
     }
 
     public void setParsedCSD(String parsedCSD) {
         this.parsedCSD = parsedCSD;
+        touch();
     }
 
     public void setCanAnswer(boolean canAnswer) {
         this.canAnswer = canAnswer;
+        touch();
+    }
+
+    /**
+     * Moves the last update time to now. Called at the end of every setter.
+     */
+    private void touch() {
+        this.lastUpdateTimestamp = now();
+    }
+
+    /**
+     * Calendar's current time as epoch milliseconds, the same clock the creation time comes from.
+     */
+    private static long now() {
+        return Calendar.getInstance().getTime().getTime();
     }
 
     public ReceivedCommandType getReceivedCommandType() {
@@ -107,6 +141,29 @@
 
     public boolean isSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * Creation time as epoch milliseconds, the raw value behind getTimestamp.
+     */
+    public long getCreationTimeMillis() {
+        return timestamp;
+    }
+
+    /**
+     * Time of the last setter call as epoch milliseconds; equals getCreationTimeMillis until the
+     * first setter runs.
+     */
+    public long getLastUpdateTimeMillis() {
+        return lastUpdateTimestamp;
+    }
+
+    /**
+     * Milliseconds elapsed since the last setter call, measured anew on each call. Uses the wall
+     * clock, so it can be negative if the system time was moved backwards.
+     */
+    public long getMillisSinceLastUpdate() {
+        return now() - lastUpdateTimestamp;
     }
 
     public CallParseState getCallParseState() {
@@ -160,10 +217,25 @@
     }
 
     /**
+     * Formats the creation time with formatTime.
+     */
+    public String getTimestamp() {
+        return formatTime(timestamp);
+    }
+
+    /**
+     * Formats the time of the last setter call the same way getTimestamp formats the creation
+     * time; before any setter runs both return the same text.
+     */
+    public String getLastUpdateTimestamp() {
+        return formatTime(lastUpdateTimestamp);
+    }
+
+    /**
      * Formats in the default time zone as hours:minutes:seconds followed by day.month.year; a new
      * formatter is built on each call.
      */
-    public String getTimestamp() {
-        return new SimpleDateFormat("HH:mm:ss dd.MM.yyyy").format(new Timestamp(timestamp));
+    private static String formatTime(long epochMillis) {
+        return new SimpleDateFormat("HH:mm:ss dd.MM.yyyy").format(new Timestamp(epochMillis));
     }
 }
